A malformed event action fails with unclear errors. A missing or non-scalar event name surfaces as a bare index or unsupported-operation exception that says nothing about the action. A null or object entry in "targets" aborts the chain after partial logging, even though unknown target names are simply ignored. Malformed names should be reported clearly, and entries that are not plain values should be ignored the same way.

The constructor reads the name with arr.get(1).getAsString() and checks nothing first. If the array has only one element, the call fails with an IndexOutOfBoundsException from the underlying list. If index 1 holds an object or null, JsonElement.getAsString throws UnsupportedOperationException. Neither message says that an event action was being built or shows the JSON at fault. ActionFactory builds these actions directly from server-supplied arrays, so that context is what someone debugging a bad onboarding script needs.

I will check up front that index 1 exists and is a JSON primitive, and otherwise throw IllegalArgumentException with the offending array in the message. I deliberately accept any primitive, not only strings. A numeric name like 1 works today through getAsString and becomes "1", and rejecting it would break input that currently works. The constructor's doc comment must state the new failure.

The second weakness is in the targets loop inside the options continuation. Each entry goes through targets.get(i).getAsString(). For {"targets":["flurry", null], "x":1}, the flurry event is logged with {x:"1"}. Then JsonNull.getAsString throws UnsupportedOperationException, so nextAction.evaluate is never reached and the onboarding flow stops. The evaluate signature only declares ChatPermissionException, so this escapes as an unchecked crash. The code already ignores unknown target strings, so the consistent fix is to skip entries that are not primitives with continue. I do not want to throw a clearer error here, because one odd entry should not cancel logging for the valid targets or block the rest of the chain. With the fix, the same input logs flurry once and then hands the original data to nextAction.

There is one edge case. A nested single-element array such as ["flurry"] currently passes, because JsonArray.getAsString unwraps it. It will now be skipped, which I consider correct, since it is not a plain target name. Numeric entries remain primitives, still fail to match either name and are ignored as before. Tests should pin down the IllegalArgumentException for ["event"] and for ["event", {}], that ["event", 5] still yields the name "5", and that a null target entry no longer prevents nextAction from running.

@@ -48,11 +48,15 @@
 
     /**
      * arr[1] must be the event name string. Options are taken only when arr[2] is an array;
-     * otherwise they stay empty, which selects the plain logging path.
+     * otherwise they stay empty, which selects the plain logging path. A missing or non-primitive
+     * arr[1] throws IllegalArgumentException naming the whole action array.
      */
     public OnBoardingEvent(JsonArray arr, OnBoardingAction nextAction) {
         this.nextAction = nextAction;
 
+        if (arr.size() < 2 || !arr.get(1).isJsonPrimitive()) {
+            throw new IllegalArgumentException("event action needs an event name at index 1: " + arr);
+        }
         this.eventName = arr.get(1).getAsString();
 
         if (arr.size() > 2 && arr.get(2).isJsonArray()) {
@@ -102,7 +106,14 @@
                         // logs "onboarding"/eventName with {category:"c", action:"a", x:"1"}, then
                         // logs c/a with a null label. A target listed twice is logged twice.
                         for (int i = 0; i < targets.size(); i++) {
-                            String target = targets.get(i).getAsString();
+                            JsonElement entry = targets.get(i);
+
+                            // Entries that are not primitives (null, arrays, objects) cannot name a
+                            // target; skip them like unknown names instead of aborting the chain.
+                            if (!entry.isJsonPrimitive()) {
+                                continue;
+                            }
+                            String target = entry.getAsString();
 
                             // Any Flurry event
                             if (target.equals(EventTarget.FLURRY.getName())) {
